The guide shown before virtual spirometry has four pages, but when its screen is opened on its own, with no page chosen, only the first page ever appears. The user has no way to reach the other three, so most of the preparation advice is lost. In that case the picture should let the user move through the guide: a tap or a left swipe goes forward, a right swipe goes back, and the first and last pages are the ends. The current page should survive the screen being recreated. Pages opened with a chosen index must keep showing just that page.

The fragment shows one page, chosen by lytId, and the comment above the field says that each array has four entries, so 0 to 3 are valid. The index comes in through newInstance, which puts it into the argument bundle, and onCreateView reads it back before calling setLayout. Nothing after that changes lytId, so whatever page is picked when the view is created is the page the user keeps.

That is fine for the activity that fills a list with newInstance(page), where each fragment is meant to be a single page. It is not fine for the two places that open this screen through the plain constructor. There lytId starts at 0 and no index has been chosen, so the user gets image_1 with its title and description and nothing else. Three quarters of the guide can't be reached from that route.

The first question is how to tell the two situations apart. A check for null arguments alone would nearly do, but the code that hosts the bare fragment may well attach a bundle of its own for other reasons. The present getInt call with a default already tolerates a bundle without the key. So I want the test to be whether the bundle really contains lytId. If it does, the page was chosen and stays fixed; if it doesn't, the fragment is on its own and should offer page turning.

I could instead embed a pager inside this fragment, or have the opening activities build the four pages themselves. The first needs a different layout and an adapter for something that setLayout can already do: it takes lytId and refreshes all three views. The second spreads knowledge of the guide's length to every place that opens it. Changing lytId and calling setLayout again is the smallest step that gives the whole guide, and it keeps the page count next to the arrays.

For the gesture I put the listener on the picture and not on the root view. If the layout scrolls, a touch listener that consumes everything on the root would probably break scrolling, while on the picture a scrolling parent can still take over a vertical drag. The swipe handler compares the two velocities and ignores a movement that is at least as vertical as it is horizontal. It uses only the velocities, so it doesn't depend on the first motion event at all.

Swiping alone would shut out people who use a screen reader or can't make the gesture easily. A plain click on the picture therefore goes one page forward, and the gesture detector routes a single tap through performClick so there is one path for both. The touch listener has to return true every time, because otherwise the image view's own click handling would also see the release, and a swipe back on the first page could end up counting as a click forward.

At the ends I prefer to stop and not wrap around. A guide has a beginning and an end, and jumping from the last page to the first would look like a fault. The bounds check also matters for safety, since the field's comment warns that any other index makes setLayout throw ArrayIndexOutOfBoundsException. Checking against imageArray.length keeps the limit tied to the arrays instead of repeating the number four.

Take the bare constructor with no arguments. Today lytId is 0, the condition on getArguments() is false, setLayout shows the first page, and a swipe on the picture is not handled by this class. With the new behaviour the same start shows the same first page, but a fling with velocityX of -1500 and velocityY of 200 asks for page 1, which passes the bounds check, so the second image, title and description appear. At lytId 3 the same fling asks for page 4, which is refused, and the last page remains.

Now take newInstance(2). Today the bundle holds 2, onCreateView reads it, and the third page appears, as the comment in setLayout describes. Under the new condition the key is present, so the same value is read and no listener is installed on the picture. That matters if the list of pages is shown in a swipeable container, which is probably so: a second gesture handler there would compete with the container for the same movement.

Once the page can move, recreation needs attention too. A rotation would build the bare fragment again with lytId at 0 and throw the user back to the start. So the index goes into the saved state, under the same key string as the argument, and it is read back only in the branch without a chosen page. When there is no saved state, for instance when only the view is rebuilt on the same instance, the field still holds the current page and is left alone. Since the key is then used in several places, I give it one constant with the value it already has.

A test should pin down that the bare fragment starts on the first page, that three clicks on the picture reach the fourth and a further click does nothing, and that a right swipe on the first page leaves it there. It should also recreate the bare fragment on the third page and expect the third page again. Finally, for a fragment from newInstance(2), it should check that a click on the picture changes nothing.

@@ -5,11 +5,15 @@
  * setLayout. setLayout picks the entry at that index from each of three parallel resource arrays.
  * The bundle copy matters when the system recreates the fragment through its no-argument
  * constructor, because the field then starts at 0.
+ * A fragment opened without a page index starts at page 0 and lets the user turn the pages on the
+ * picture; its current page is kept in the saved state.
  */
 package io.rentenix.spirohome.ui.fragments.virtualSpirometry;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
      * any other value makes setLayout throw ArrayIndexOutOfBoundsException.
      */
     private int lytId = 0;
+
+    /** Key of the page index, both in the arguments and in the saved state. */
+    private static final String KEY_LYT_ID = "lytId";
 
     /**
      * The three arrays are parallel: entry i of the images, titles and descriptions together form
@@ -69,7 +76,7 @@
         // any case.
         fragment.lytId = lytId;
         Bundle args = new Bundle();
-        args.putInt("lytId", lytId);
+        args.putInt(KEY_LYT_ID, lytId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,15 +88,62 @@
         // Binding must happen before setLayout, which dereferences the three bound views.
         ButterKnife.bind(this,viewRoot);
 
-        if (getArguments() != null) {
-            // The current field value is the default, so a missing key keeps whatever newInstance
-            // set, or 0.
-            lytId = getArguments().getInt("lytId", lytId);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LYT_ID)) {
+            lytId = args.getInt(KEY_LYT_ID, lytId);
+        } else {
+            // No page was chosen, so the whole guide must be reachable from here. Without saved
+            // state the field keeps its current value, which is 0 for a new fragment.
+            if (savedInstanceState != null) {
+                lytId = savedInstanceState.getInt(KEY_LYT_ID, lytId);
+            }
+            enablePageTurning();
         }
 
         setLayout();
 
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LYT_ID, lytId);
+    }
+
+    private void enablePageTurning() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ivBeforeVirtualSpirometry.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant to turn the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPage(velocityX < 0 ? lytId + 1 : lytId - 1);
+                return true;
+            }
+        });
+
+        ivBeforeVirtualSpirometry.setOnClickListener(v -> showPage(lytId + 1));
+        ivBeforeVirtualSpirometry.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, so that the view does not also count a swipe as a click.
+            return true;
+        });
+    }
+
+    /** Shows the given page, or does nothing when it lies before the first or after the last. */
+    private void showPage(int page) {
+        if (page < 0 || page >= imageArray.length) {
+            return;
+        }
+        lytId = page;
+        setLayout();
     }
 
     private void setLayout() {
